The two exception-logging methods each build the same text by hand: the exception class, a colon, then one stack frame per line. The error, warning and info methods each repeat the same check for a missing file writer before writing. The copies can drift apart. A fix to how a trace is rendered, or to how a failed log file is handled, has to be made in several places. The class should be reduced to one shared way of rendering an exception and one shared file-writing step. Output, levels and logcat fallback must stay exactly as they are today.

LogUtil has five public methods that write: logException, logWarning, logErrorWithDetail, logError and logInfo. Each one calls prepareFileLogger first. That call returns false only when enabled is off. When it returns true, each method checks whether fileLogger is non-null and then calls one of error, warning or info on it. When it returns false, each method falls back to logcat if useAndroidLog is set. On top of that, logException and logErrorWithDetail each contain their own copy of a loop. The loop starts a StringBuffer with the exception's class plus a colon, walks getStackTrace, and appends every frame followed by a newline.

The duplication is real and small in each spot, but it adds up. The trace loop appears twice, almost character for character. The only difference is that logErrorWithDetail puts msg and a newline in front. The null check around the writer appears five times. The comment in prepareFileLogger explains that a failed creation is handled by callers seeing a null fileLogger and dropping the message. That policy currently lives in five separate if-blocks. If someone later changes how a dropped message is handled, they have to find every copy.

My plan is two private helpers. The first, stackTraceText, takes the exception and returns exactly the string the loop builds today: the exception class, a colon, then each frame with a trailing newline. logException passes that string to the file writer directly. logErrorWithDetail passes msg followed by a newline followed by that string. The original code concatenated msg + "\n" + ex.getClass() + ":" into the initial buffer and then appended the frames. Putting msg and the newline in front of the helper's result gives the same characters in the same order, so the file contents do not change.

The second helper, writeToFile, takes a priority, a tag and a message. It returns at once when fileLogger is null; otherwise it calls the matching writer method. For the priority I use android.util.Log's own ERROR, WARN and INFO constants. Log is already imported, so I need no new constant and no new import. A switch maps ERROR to error, WARN to warning, and everything else to info. Only those three values are ever passed. The default branch exists only so the switch is total.

I do not want to fold the logcat fallback into a shared helper as well. The fallback calls differ: Log.e with a Throwable, Log.e with an empty message and the Throwable, Log.w and Log.i. A single helper would need either the exception threaded through or another switch. The fallback is one line per method, so the if/else-if shape stays at each call site. Only the file side is shared. This also keeps the order of checks exactly as it is: prepareFileLogger first, then either the file write or the useAndroidLog check.

One subtlety is laziness. Today the exception methods build the trace string only inside the prepareFileLogger branch. When logging is disabled, nothing touches the exception apart from the logcat path. I keep that by calling stackTraceText only inside that branch. This matters if a caller ever passes a null exception with enabled off. Today that path goes straight to Log.e, or does nothing, without dereferencing ex. It must not start throwing because the trace is built earlier.

A second subtlety is the comment in prepareFileLogger. It states that the method returns true even when creation failed, and that callers then find a null fileLogger and drop the message instead of falling back to logcat. That stays true. prepareFileLogger itself is unchanged, and writeToFile is now the one place that sees the null writer and drops the message. The header comment says every public logging method goes through prepareFileLogger, and that also stays correct.

The comment in logException says only the exception class and its stack frames are written, without the exception message. It still describes what that method sends to the file, so I keep it next to the call. The repeated "Log是否输出到系统" banner inside the two exception methods is no longer needed once their else branches become plain else-if lines like the other three methods. The useAndroidLog field keeps its own descriptive comment at the top of the class.

Here is a worked example. Suppose enabled is true and the writer exists. logErrorWithDetail("T", "boom", e) is called, where e is an IllegalStateException with two frames, f1 and f2. Today the buffer starts as "boom\nclass java.lang.IllegalStateException:", then gets "f1\n" and "f2\n". The writer receives "boom\nclass java.lang.IllegalStateException:f1\nf2\n" at error level. After the change, stackTraceText returns "class java.lang.IllegalStateException:f1\nf2\n". The message becomes "boom\n" plus that, which is the identical string, and writeToFile with Log.ERROR calls fileLogger.error with it.

Now suppose LogFileWriter.create returned null. logWarning("T", "w") is called. Today prepareFileLogger logs its creation failure to logcat and returns true. The inner null check then skips the write, and nothing else happens: no Log.w, because the else branch is never taken. After the change, prepareFileLogger behaves the same way. writeToFile sees the null fileLogger and returns, and again no Log.w is emitted. With enabled set to false and useAndroidLog true, both versions skip the file entirely and call Log.w("T", "w").

Nothing outside the class should notice. All public signatures, synchronized modifiers and field names stay. The two helpers are private. logDebug is untouched, and it still discards everything. That matters because the large number of existing logDebug calls across the stats model code must keep compiling and keep producing nothing. closeLog and the file-naming logic in prepareFileLogger are not involved.

A test should pin down three things. First, the exact text written for logException and for logErrorWithDetail, including the "class " prefix from getClass, the colon, and one trailing newline per frame. Second, that each of logError, logWarning and logInfo reaches the writer method of its own level. Third, that with a null writer nothing is written and the message itself is not sent to logcat, while with enabled false and useAndroidLog true the logcat call carries the original arguments. That last part includes the empty message and the Throwable in logException.

@@ -34,25 +34,11 @@
 	 */
 	public static synchronized void logException(String tag, Exception ex) {
 		if (prepareFileLogger()) {
-
 			// Only the exception class and its stack frames are written; the exception message is
 			// not included.
-			StringBuffer sb = new StringBuffer(ex.getClass() + ":");
-			StackTraceElement[] stes = ex.getStackTrace();
-
-			for (StackTraceElement se : stes) {
-				sb.append(se.toString() + "\n");
-			}
-			if (fileLogger != null) {
-				fileLogger.error(tag, sb.toString());
-			}
-
-		} else {
-			
-//=============================================Log是否输出到系统
-			if (useAndroidLog) {
-				Log.e(tag, "", ex);
-			}
+			writeToFile(Log.ERROR, tag, stackTraceText(ex));
+		} else if (useAndroidLog) {
+			Log.e(tag, "", ex);
 		}
 	}
 	/**
@@ -60,9 +46,7 @@
 	 */
 	public static synchronized void logWarning(String tag, String msg) {
 		if (prepareFileLogger()) {
-			if (fileLogger != null) {
-				fileLogger.warning(tag, msg);
-			}
+			writeToFile(Log.WARN, tag, msg);
 		} else if (useAndroidLog) {
 			Log.w(tag, msg);
 		}
@@ -73,22 +57,9 @@
 	 */
 	public static synchronized void logErrorWithDetail(String tag, String msg,Exception ex) {
 		if (prepareFileLogger()) {
-			StringBuffer sb = new StringBuffer(msg+"\n"+ex.getClass() + ":");
-			StackTraceElement[] stes = ex.getStackTrace();
-
-			for (StackTraceElement se : stes) {
-				sb.append(se.toString() + "\n");
-			}
-			if (fileLogger != null) {
-				fileLogger.error(tag, sb.toString());
-			}
-
-		} else {
-			
-//=============================================Log是否输出到系统
-			if (useAndroidLog) {
-				Log.e(tag, msg,ex);
-			}
+			writeToFile(Log.ERROR, tag, msg + "\n" + stackTraceText(ex));
+		} else if (useAndroidLog) {
+			Log.e(tag, msg, ex);
 		}
 	}	
 
@@ -120,6 +91,39 @@
 		return true;
 	}
 
+	/**
+	 * 异常类名及堆栈文本，每个栈帧一行（不含异常 message）
+	 */
+	private static String stackTraceText(Exception ex) {
+		StringBuffer sb = new StringBuffer(ex.getClass() + ":");
+		StackTraceElement[] stes = ex.getStackTrace();
+
+		for (StackTraceElement se : stes) {
+			sb.append(se.toString() + "\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按级别写入日志文件；文件未能创建时丢弃该条日志
+	 */
+	private static void writeToFile(int priority, String tag, String msg) {
+		if (fileLogger == null) {
+			return;
+		}
+		switch (priority) {
+		case Log.ERROR:
+			fileLogger.error(tag, msg);
+			break;
+		case Log.WARN:
+			fileLogger.warning(tag, msg);
+			break;
+		default:
+			fileLogger.info(tag, msg);
+			break;
+		}
+	}
+
 	public static synchronized void closeLog() {
 		if (fileLogger != null) {
 			fileLogger.close();
@@ -131,9 +135,7 @@
 	public static synchronized void logError(String tag, String msg) {
 
 		if (prepareFileLogger()) {
-			if (fileLogger != null) {
-				fileLogger.error(tag, msg);
-			}
+			writeToFile(Log.ERROR, tag, msg);
 		} else if (useAndroidLog) {
 			Log.e(tag, msg);
 		}
@@ -141,9 +143,7 @@
 
 	public static synchronized void logInfo(String tag, String msg) {
 		if (prepareFileLogger()) {
-			if (fileLogger != null) {
-				fileLogger.info(tag, msg);
-			}
+			writeToFile(Log.INFO, tag, msg);
 		} else if (useAndroidLog) {
 			Log.i(tag, msg);
 		}
